The download manager list always shows every history entry under the history header. Once a user has installed a number of games, the finished entries push the active downloads into a long list that has to be scrolled, and there is no way to hide them. The history section should be foldable: tapping its header hides or shows its rows. The header should stay in place with its full count. Code that hosts the list should be able to read and set the folded state. The active downloads section must behave exactly as it does now, and by default nothing changes.

The adapter lays the list out as a header at position 0, then the download rows, then a second header when downloads exist, then the history rows. Three methods agree on this layout. getItemCount returns totalCount+1 when only one section is present and totalCount+2 when both are. itemViewTypeHeader treats position 0 as a header, and also position count+1 when the download count is non-zero. getItem maps the download positions onto getDownloadBeanByIndex and everything after them onto getHistoryBeanByIndex. Nothing in these paths can leave the history rows out. Header rows get no click handling at all: the TYPE_HEADER case in the ViewHolder only looks up headerText.

To fold the section, I keep a boolean on the adapter and let getItemCount leave out the history rows while it is set. I keep the history header itself, because the header title already carries the history count through String.format. A folded section therefore still tells the user how many entries it holds. I prefer this over dropping the history header or the whole section. Keeping the header means itemViewTypeHeader and the title logic in onBindViewHolder need no change. With downloads present, the history header stays at downloadCount+1, which is still the last position. With no downloads, the history header is still position 0.

For the counts, the downloadCount==0 branch of getItemCount returns 1 when folded, which leaves only the header. The mixed branch returns downloadCount+2 when folded. For example, with 3 downloads and 2 history entries the method gives 7 rows today and still gives 7 when unfolded. Folded, it gives 5: a header, three downloads, and the history header at position 4. itemViewTypeHeader(4) is true because 4 equals count+1 and count is non-zero. With no downloads and 4 history entries, it gives 5 rows today and 1 folded, and position 0 binds as the history header because the else branch is taken when count is 0. The first branch, where downloadCount equals totalCount, has no history and stays as it is.

getItem should not hand out history beans while the section is folded. Its history branch already returns null when historyCount is 0, so I widen that check to also return null when the section is folded. Within getItemCount no such position is reachable. Outside it, the activity walks the adapter by calling getItemCount and then getItem(i) for each row. For that loop, this keeps getItem consistent with the count. The header rows it meets in that loop already return null today, so the caller evidently tolerates nulls.

For the toggle, I attach one shared header click listener in the TYPE_HEADER case of the ViewHolder, in the same style as the shared clickListener for the buttons. The listener must not react to the download header. I also don't want it to work out the position again, because positions shift as soon as counts change. So during header binding I record on the header's itemView tag whether this is the history header: true in the else branch, false otherwise. The tag is written on every bind, so a recycled header view never keeps a stale value. The listener toggles only when the tag is Boolean.TRUE. The header itemView has no other tag. Item rows put their tags on the buttons and the icon, not on itemView, so there is no clash.

The public part is a setter and a getter. The activity or another host may want to restore the state or drive it from its own control, so both are needed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here, because folding changes the count and shifts every history position at once. It also matches how the adapter already depends on being notified after the download manager changes. The field defaults to false, so existing callers get exactly today's rows, counts and getItem results.

There are some edge cases. If the section is folded and the history then empties, historyCount becomes 0. Either the first branch of getItemCount applies, or the mixed branch's existing zero check returns 0, so the folded state has no visible effect until history reappears. That is acceptable and keeps the choice in place. If all downloads finish while the section is folded, the list becomes a single history header at position 0, and tapping it unfolds the section. Download rows never depend on the flag, so pause, resume, install and delete actions keep working.

No new resources are needed. The header keeps its existing title, and I do not add an arrow or other indicator. That would need layout and drawable changes outside this class, and a maintainer can add it later on top of the getter. The comments that describe getItemCount's examples and getItem's null return need a sentence for the folded case, so that they stay true.

A test should pin down several things. First, getItemCount gives 7 unfolded and 5 folded for 3 downloads and 2 history entries. Second, it gives 5 and 1 for 0 downloads and 4 history entries. Third, getItem returns null for every position past the downloads while the section is folded. Fourth, the last position is still TYPE_HEADER in the folded mixed case. A click on the download header should leave the state unchanged, and a click on the history header should flip it and notify observers. Calling the setter with the current value should not notify.

Deriving the header title stays exactly as it is: position 0 with downloads present is the download header, and every other header is the history header with getHistoryCount. The new tag is just that same decision stored as a boolean, so the title and the tap behaviour cannot disagree about which header is which.

@@ -71,6 +71,27 @@
      */
     private GameItem deleteItem;
 
+    /**
+     * Whether the history section is folded down to its header row. Tapping the history header
+     * toggles it; the header keeps showing the full history count either way.
+     */
+    private boolean historyCollapsed = false;
+
+    /**
+     * Folds the history section down to its header row, or unfolds it again. Download rows are
+     * not affected; the list is refreshed only when the state actually changes.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed)
+            return;
+        historyCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
     public DownloadManagerAdapter(Context context) {
         mContext = context;
         // Both managers come from getInstance with the application's static context, while
@@ -106,16 +127,21 @@
             // Position 0 with downloads present is the download header; any other header, or
             // position 0 when there are no downloads, is the history header with the history
             // count.
+            boolean historyHeader = false;
             if (position == 0 && count != 0)
                 titleResId = R.string.download_header;
             else{
                 titleResId = R.string.history_header;
                 count = dm.getHistoryCount();
+                historyHeader = true;
             }
 
             String title = mContext.getResources().getString(titleResId);
             title = String.format(title,count);
             holder.headerText.setText(title);
+            // The header click listener only folds the section when this tag is true, so the
+            // download header ignores taps; the tag is rewritten on every bind for recycled views.
+            holder.itemView.setTag(historyHeader);
 
         } else {
             //数据刷新
@@ -435,8 +461,9 @@
             }else{
                 //历史
                 int historyCount = this.dm.getHistoryCount();
-                // With no history, any position past the download rows yields null.
-                if(historyCount==0)
+                // With no history, or with the history section folded, any position past the
+                // download rows yields null.
+                if(historyCount==0 || historyCollapsed)
                 {
                     return item;
                 }
@@ -497,16 +524,22 @@
         }else if(downloadCount == 0){
             if(totalCount==0) {
                 return 0;
+            }else if(historyCollapsed){
+                // Only the history header remains.
+                return 1;
             }else{
                 return totalCount+1;
             }
         }
         else{
             // Both sections are present here, so two headers are added: 3 downloads and 2 history
-            // entries give a total of 5 and 7 rows.
+            // entries give a total of 5 and 7 rows, or 5 rows (3 downloads and both headers) when
+            // the history is folded.
             historyCount = this.dm.getCount();
             if(historyCount==0){
                 return 0;
+            }else if(historyCollapsed){
+                return downloadCount+2;
             }else{
                 return totalCount+2;
             }
@@ -557,6 +590,7 @@
                 case TYPE_HEADER:
                     headerText = (TextView) itemView
                             .findViewById(R.id.header_title);
+                    itemView.setOnClickListener(headerClickListener);
                     break;
             }
         }
@@ -576,4 +610,17 @@
         }
     };
 
+    /**
+     * Attached to every header row; only the history header, tagged true during binding, folds
+     * or unfolds its section.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Boolean.TRUE.equals(v.getTag())) {
+                setHistoryCollapsed(!historyCollapsed);
+            }
+        }
+    };
+
 }
